A reader built on the regex reader can only inherit its Properties View settings as one complete list. It can add to that list, but if its files come from somewhere other than a local or resource path, it cannot replace or leave out the File Name and Read As Resource settings without picking the finished array apart. Let a derived reader change or omit the settings for where the file is found, how it is read and parsed, or its ports, each independently. The regex reader's own view, and that of readers which override nothing, must stay as it is.

Today getPropertyDescriptorsChecked returns one array literal. File Name opens it, Read As Resource and the charset pair follow, Schema comes just before the control and event port switches, and the log level closes it. That suits the regex reader itself, but the literal is also the only thing a derived BeanInfo can inherit, and it arrives already built.

This matters because such a class exists: HDFSRegexReaderBeanInfo extends this one, calls super.getPropertyDescriptorsChecked() and puts the result into a collection of its own. Adding to the view works well that way. Taking something out or exchanging it does not, because the superclass offers no seam between settings that belong to the file's location and settings that belong to parsing.

The location settings are the ones most likely to be wrong for another source. File Name uses a ResourceFilePropertyDescriptor, and Read As Resource talks about resolving a path that is not absolute as a resource file. Both assume a particular way of finding files. The character set, the Format expression and the Schema remain meaningful wherever the bytes come from. So the line between the groups has to fall after Read As Resource and before the charset descriptors, not after them.

I therefore divide the literal into three protected methods: one for the file source, one for reading and parsing, and one for the ports. The public method joins their results in that order and appends the log level. A derived class overrides the method for the part it wants to change and inherits the others untouched. The split follows the order the entries already have, so no setting has to move relative to its neighbours to make the groups work.

One alternative is to leave this class alone and have the subclass filter the array. It would then have to recognise descriptors by position, which breaks silently as soon as a setting is inserted here, or by asking each descriptor for its name, which spreads knowledge of this class's contents into another one. Another is a yes-or-no hook consulted for every property name. That handles leaving a setting out but not exchanging it, since a replacement could only be tacked on at the end, and it would wrap every descriptor in a condition. Group methods cover both needs with less noise.

For the plain regex reader nothing changes in outcome. Under the present lines the returned array begins with the FileName descriptor and ends with logLevel. Under the new lines the list receives the file source array first, so FileName is still at index 0, then the parsing array starting with the default-charset descriptor, then the ports starting with StartControlPort, and finally logLevel. The list is converted to an SBPropertyDescriptor array of exactly its own size, so there are no trailing nulls, and a subclass that copies the result into a collection gets the same sequence as before.

Now take a derived reader whose file source override returns an empty array. At present there is no such override, and anything calling super gets File Name and Read As Resource whether it wants them or not. With the new structure the joined list starts at the default-charset descriptor and continues through the ports to the log level. If the override returns a single descriptor for a remote path instead, that one sits at index 0 and the charset descriptor comes directly after it, where the user would look for it.

An empty array is the way to drop a group, and the method comments say so. I don't treat null as another spelling of the same thing: Arrays.asList fails on a null array, and a loud failure while the view is being assembled is better than a group vanishing because an override forgot its return value. The methods declare IntrospectionException like the public one, since constructing descriptors can raise it and an override should be free to build its own.

Leaving a setting out of the view does not remove it from the operator. The existing comment notes that typecheck rejects a null file name while accepting an empty one when the control port is started. A derived reader that drops File Name must still see to it that the underlying property has a usable value. That is the derived operator's responsibility, and nothing here should try to hide it.

The log level stays in the public method, outside the three groups. It concerns the adapter as a whole, no group naturally owns it, and a fourth method for a single entry would add surface without a clear use. Because that method now stands ahead of the groups, the descriptor moves up into it, keeping its name, bean class, enum, display name and description. The ports do form a real group: Map Control Port only has an effect when both of the others are on, so replacing one of the three usually means reconsidering all of them, and I record that beside the group.

The comment above the present literal explains File Name, Format, Schema and the charset helpers all together. Once the literal is divided, each remark belongs with the group it describes, so I split it accordingly. The file header and the class comment also gain a short account of the groups, because someone writing a derived BeanInfo will read those first. The additional imports are ArrayList, Arrays and List, all from the standard library. I still have to check that no derived class already declares a method with one of the new names; probably none does.

A test should pin two things. First, the regex reader's property names must come back in the full expected order, from FileName to logLevel, so that a later regrouping cannot shuffle the view. Second, a small subclass overriding only the file source group, once with an empty array and once with a single substitute, should show that the rest of the sequence is unaffected and the substitute comes first. A similar check on the port group would confirm that the log level still comes last.

@@ -5,6 +5,10 @@
  * and, where the setting may be left empty, an optional marker. The name constants are public so
  * that operator code can name the property it is reporting on. RegexReader.typecheckFile, for
  * example, tags its missing-file error with FILE_NAME_PROPERTY_NAME.
+ *
+ * The array is put together from three groups: where the file is found, how it is read and parsed,
+ * and which control and event ports exist. Each group has its own protected method, so that the
+ * BeanInfo of a reader derived from this one can replace or drop one group and inherit the others.
  */
 package com.melnodor.sb.adapter.regexreader;
 
@@ -15,10 +19,14 @@
 import com.melnodor.sb.operator.parameter.SBSimpleBeanInfo;
 
 import java.beans.IntrospectionException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * TIBCO StreamBase Regular Expression File Reader BeanInfo. Defines the Properties View fields
- * and how they can be edited.
+ * and how they can be edited. A subclass that needs different settings for one part of the view
+ * overrides the method that describes that group.
  */
 public class RegexReaderBeanInfo extends SBSimpleBeanInfo {
 	
@@ -56,10 +64,29 @@
      */
     @Override
     public SBPropertyDescriptor[] getPropertyDescriptorsChecked() throws IntrospectionException {
+        List<SBPropertyDescriptor> descriptors = new ArrayList<SBPropertyDescriptor>();
+        descriptors.addAll(Arrays.asList(createFileSourceDescriptors()));
+        descriptors.addAll(Arrays.asList(createParsingDescriptors()));
+        descriptors.addAll(Arrays.asList(createPortDescriptors()));
+
+        // The log level concerns the adapter as a whole, so it belongs to no group and comes last.
+        descriptors.add(new JavaEnumPropertyDescriptor(LOG_LEVEL_PROPERTY_NAME, RegexReader.class, Operator.LogLevel.class).optional()
+                .displayName("Log Level")
+                .description("The log level used by the adapter. Operates independently of"
+                        + " the top-level StreamBase log level value."));
+
+        return descriptors.toArray(new SBPropertyDescriptor[descriptors.size()]);
+    }
+
+    /**
+     * Describes the settings that say where the file is found: File Name and Read As Resource. A
+     * reader that takes its files from another place overrides this to offer its own settings.
+     *
+     * @return the descriptors in the order they are listed; an empty array leaves the group out
+     */
+    protected SBPropertyDescriptor[] createFileSourceDescriptors() throws IntrospectionException {
         // File Name is optional here because typecheck accepts an empty name when the control port
-        // is started and only rejects a null name. Format and Schema carry no optional marker. The
-        // two charset descriptors are bound to RegexReaderCommon, not RegexReader, and are built
-        // by helpers whose first argument is null.
+        // is started and only rejects a null name.
         return new SBPropertyDescriptor[] {
             new ResourceFilePropertyDescriptor(FILE_NAME_PROPERTY_NAME, RegexReader.class).optional()
                 .displayName("File Name")
@@ -69,7 +96,19 @@
                .displayName("Read As Resource")
                .description("If enabled and the path given is not absolute then the file will be resolved as a resource file")
                .optional(),
+        };
+    }
 
+    /**
+     * Describes the settings that say how the file is read and parsed, from the character set to
+     * the output schema. They apply wherever the file is found.
+     *
+     * @return the descriptors in the order they are listed; an empty array leaves the group out
+     */
+    protected SBPropertyDescriptor[] createParsingDescriptors() throws IntrospectionException {
+        // Format and Schema carry no optional marker. The two charset descriptors are bound to
+        // RegexReaderCommon, not RegexReader, and are built by helpers whose first argument is null.
+        return new SBPropertyDescriptor[] {
            createUseDefaultCharsetPropertyDesc(null, RegexReaderCommon.class),
            createCharsetPropertyDesc(null, "Character set encoding that should be used to read from the input file",
                    RegexReaderCommon.class),
@@ -97,7 +136,17 @@
             new SBPropertyDescriptor(SCHEMA_PROPERTY_NAME, RegexReader.class)
                     .displayName("Schema")
                     .description("Schema to output"),
+        };
+    }
 
+    /**
+     * Describes the settings that switch the control and event ports on. Map Control Port has an
+     * effect only when the other two are on, so an override should consider all three together.
+     *
+     * @return the descriptors in the order they are listed; an empty array leaves the group out
+     */
+    protected SBPropertyDescriptor[] createPortDescriptors() throws IntrospectionException {
+        return new SBPropertyDescriptor[] {
             new SBPropertyDescriptor(START_CONTROL_PORT_PROPERTY_NAME, RegexReader.class).optional()
                     .displayName("Start Control Port")
                     .description("Whether to have a control input port that (re-)reads the file when a tuple is received on that port"),
@@ -110,10 +159,6 @@
                     .displayName("Map Control Port to Event Port")
                     .description("Whether to pass Control Port field values to the Event Port"),
                     
-            new JavaEnumPropertyDescriptor(LOG_LEVEL_PROPERTY_NAME, RegexReader.class, Operator.LogLevel.class).optional()
-                    .displayName("Log Level")
-                    .description("The log level used by the adapter. Operates independently of"
-                            + " the top-level StreamBase log level value."),
         }; 
     }
 }
